An order whose shipping charge or total amount arrives as blank text, or as text with grouping commas such as "1,250.00" or "1,25,000.50", cannot be read from JSON at all. The number conversion throws, and every other order in the same response is lost with it. A blank amount should be treated like an absent one and read as 0.0, and a properly grouped amount should give its full value. Text that is not a sensible amount, "12,50" included, must still be refused rather than guessed at. Plain numbers, stored data and written JSON stay as they are.

The two amounts on an order, shippingCharges and totalAmount, are primitive doubles that carry nothing but a SerializedName key. That leaves the whole conversion to Gson's standard handling of a double. It accepts a JSON number, and it also accepts a quoted string, provided Double.parseDouble can read the text. So 120.5 and "120.5" both work today, which makes the fields look more tolerant than they are.

The gap is in the text that Double.parseDouble refuses. It throws NumberFormatException for an empty string and for anything containing a comma. Money is exactly the kind of value a server tends to format before sending, or to leave blank when there is nothing to charge. The model has no say in either case, because the exception comes up before any getter or setter of the order is involved.

The damage is wider than one field. MessageOrderSummary holds a RealmList of OrderSummary in its message field, so the orders are read as one document. An exception inside one order aborts the read of that document, and a single blank shipping charge is enough to lose every order beside it.

Take "shipping_charges": "" as the first example. Under the present lines Gson hands the empty text to Double.parseDouble, which throws, and no order comes back. With the new lines the adapter sees a string token, trims it, finds it empty and returns null. Gson does not assign null to a primitive field, so shippingCharges keeps its initial 0.0 and reading moves on to the next key.

Take "total_amount": "1,25,000.50" as the second. Today that also throws, because of the commas. With the new lines the text matches the grouped form, the commas are removed, and totalAmount becomes 125000.5. The western grouping "1,250.00" takes the same route and gives 1250.0. I want both forms because the detail screen puts a rupee sign in front of the shipping charge, and Indian grouping uses pairs of digits above the last three.

Reading blank as 0.0 follows a choice the file already makes. The comment above shippingCharges says an absent key leaves the amount at 0.0, so zero and missing look the same. Blank text is another way of sending nothing, and giving it a different meaning would create a third state that callers cannot tell apart anyway. I extend that comment to cover null and blank text, so the rule is written down in one place.

The obvious alternative is to turn the fields into boxed Double values, or into strings parsed in the getters. I reject both. These are Realm fields, and changing their type or nullability changes the stored schema, which then needs a migration for data already on devices. A String field would also push the parse failure into the getters, where the screens would meet it. Keeping the doubles and changing only how JSON text becomes a double leaves storage and the getter signatures alone.

Another option is to register a lenient double adapter on the Gson instance. That would affect every double in the program, and it would make this model correct only when it is read through the right instance. A JsonAdapter annotation on the two amount fields keeps the rule with the data it concerns. It does take precedence over any double adapter registered on the instance; there is probably none, but that is worth a quick check.

The tempting shortcut is to strip every comma and parse what remains. That is wrong for money: "12,50", which someone may well mean as twelve and a half, would silently become 1250. So commas are dropped only when the text matches a strict pattern: one to three leading digits, any number of groups of two or three, a last group of exactly three, and an optional decimal part. "12,50" does not match, goes to Double.parseDouble with its comma intact, and throws as it does now. A loud failure is better than a total a hundred times too large.

Tokens that are not strings keep their present treatment. A JSON number goes straight to nextDouble, and so does a boolean or an object, which nextDouble refuses. JSON null is consumed and returned as null, again leaving the field at 0.0. Text with spaces around it is trimmed, which changes nothing for plain numbers because Double.parseDouble ignores surrounding whitespace too.

One detail is easy to lose when reading the string myself. Gson's nextDouble refuses NaN and the infinities unless the reader is lenient, while Double.parseDouble accepts them happily. Without a check, the text "NaN" would slip into an amount on a strict reader. I therefore test the parsed value and throw MalformedJsonException under the same condition, so the adapter does not loosen anything beyond the two text forms I mean to allow.

A type adapter also has to handle writing, even if orders are probably only ever read. The number is passed on as a number, so 125000.5 is written as 125000.5 and never as grouped text. Gson's default double adapter refuses to write NaN or an infinity, and I keep that refusal with an IllegalArgumentException. Both directions share one small helper for the check; I avoid Double.isFinite because older Android versions do not have it.

The remaining changes are small. The adapter sits inside the model as a static nested class, since nothing but these two fields needs it, and Gson can create it through its default constructor. The comment on totalAmount still holds in that nothing sums the items, but I add that grouping commas are dropped, and the header comment mentions that amounts may arrive as text. The line entries in OrderSummaryItem may carry amounts with the same weakness; that has to be checked separately, as it concerns another model.

Tests should read an order from JSON and pin the values: "" and "   " give 0.0, "1,250.00" gives 1250.0, "1,25,000.50" gives 125000.5, and both 120.5 and "120.5" give 120.5. An absent key and a JSON null should give 0.0. On the refusing side, "12,50", "1234,567" and "abc" should still throw. I would also read a list in which one order has a blank shipping charge and assert that its neighbours come through, since that is the failure a user would actually feel.

@@ -2,14 +2,24 @@
  * One order as Gson reads it from JSON by the SerializedName keys, in a form Realm can store. The
  * getters and setters only read and write fields and do no checks. The adapter shows the status,
  * posting date, invoice number and shg name, and the line entries are kept as OrderSummaryItem
- * objects in items.
+ * objects in items. The two amounts may come as JSON numbers or as text, and AmountAdapter reads
+ * both.
  */
 package com.solrolio.com.asmitaplus.ordersummary.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class OrderSummary extends RealmObject {
 
@@ -20,13 +30,17 @@
     @SerializedName("delivery_option")
     private String deliveryOption;
     /**
-     * The amounts stay 0.0 when their keys are absent, so zero and missing look the same.
-     */
+     * The amounts stay 0.0 when their keys are absent or hold null or blank text, so zero and
+     * missing look the same.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("shipping_charges")
     private double shippingCharges;
     /**
-     * Taken as sent: nothing here adds up items or shipping charges to get this total.
-     */
+     * Taken as sent, apart from grouping commas, which are dropped: nothing here adds up items or
+     * shipping charges to get this total.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("total_amount")
     private double totalAmount;
     /**
@@ -145,4 +159,58 @@
     public void setPickUpPoint(String pickUpPoint) {
         this.pickUpPoint = pickUpPoint;
     }
+
+    /**
+     * Reads an amount sent as a JSON number or as text. Blank text counts as missing and grouping
+     * commas are dropped; any other text must be a number that a plain double would accept.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Digits grouped by commas, as in "1,250.00" or "1,25,000". The last group must have three
+         * digits, so "12,50" does not match and is never taken for 1250.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+        /**
+         * Returns null for a missing amount; Gson then leaves the primitive field at 0.0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            double amount = Double.parseDouble(text);
+            // nextDouble() makes the same check, but it is not used for text.
+            if (!in.isLenient() && isNotFinite(amount)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && isNotFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid amount in JSON");
+            }
+            out.value(value);
+        }
+
+        private static boolean isNotFinite(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        }
+    }
 }
